On the open positions screen the floating add button stays where it is however the list is scrolled, so it can sit on top of the last rows and their remove buttons, which makes those hard to read or press. The button should get out of the way while the user scrolls down and return when they scroll back up or reach the top. It must never stay lost when the list becomes short, empty or fails to load, and a button hidden for another reason must not reappear. People using touch exploration should always keep it.

The binding code in onEvent casts addButton to a FloatingActionButton and positionList to a RecyclerView, gives the list a LinearLayoutManager, and then attaches a refresh listener to refreshLayout. Nothing in that stretch ties the button to the movement of the list. The button is bound, and from then on scrolling has no effect on it.

That matters because of what the screen is for. The class comment says the rows carry remove buttons when "showActions" is set, and a floating button is probably drawn above the list in a lower corner, which is also where a row's own button tends to be. The last row cannot be scrolled any higher once the list is at its end, so whatever the button covers there stays covered. The layout still has to be checked for the exact overlap.

One remedy would be bottom padding on the list, so the last row can rise above the button. That belongs in the layout and only helps at the very end, while rows in the middle still pass underneath. Hiding the button on downward travel serves both cases, and the list and the button are already bound together in this class, so the behaviour fits here without asking anything of the superclass.

I want the decision to depend on accumulated travel and not on single scroll callbacks. A finger resting on the glass gives small movements in both directions, and reacting to each would make the button flicker. The platform's scaled touch slop is a sensible distance, since it already adapts to screen density. The count starts again whenever the direction turns, so scrolling back takes the same short distance no matter how far down the user has gone.

Suppose the slop is 24 pixels and the list, starting from its top, reports three steps of 10 downwards. Today the button stays put through all of them. With the new listener the travel goes 10, 20, 30, and the third step exceeds 24, so the button hides. Three steps of 10 upwards then give -10, -20 and -30, because the earlier 30 is discarded at the turn, and the third one shows the button again. If those steps bring the list to its top, it returns there in any case.

The top deserves its own rule. A user who moves down a little and flicks back may end at the first row without covering the distance upwards, and it would be odd to find the button missing there. Asking the list whether it can still scroll towards its start answers this. The same question returns false when all rows fit on the screen, so one check covers both a list at its top and a list that has become too short to scroll.

The short list is the case most likely to leave the button stranded. Take a long list scrolled to the end with the button away, and then a reload that leaves three rows which all fit. No scrolling is possible any more, so an approach that only listened for upward movement would never show the button again. After the superclass's showList has run, I therefore repeat the top check in a runnable posted to the list, so that it looks at the rows once they have been laid out and not at the old ones.

I deliberately do not bring the button back on every showList. Someone clearing several positions near the end of a long list probably causes a reload after each removal, and a button that popped up over the last row each time would recreate the problem. If the list can still scroll up after the reload, the button stays away until the user moves.

The empty and error states are different. In showEmptyState there are no rows left to protect, and adding a position is the obvious next step, so the button returns before the superclass does its work. In onMessageError the list may or may not remain on screen, and I would rather show the button needlessly than lose it. Calling it ahead of the superclass also leaves the superclass the last word if it sets the button's visibility itself in those methods.

The button may also be hidden for reasons that have nothing to do with scrolling, probably for visitors who may not add positions. The activity therefore has to remember whether scrolling was what hid it. Hiding only applies to a button that is shown or on its way to being shown, and showing only applies to one that scrolling has put away. A button that starts out hidden is never marked, so no amount of scrolling reveals it. Since onEvent can run again for a new content view, the mark is cleared when the button is bound.

Touch exploration calls for an exception. Someone moving through the screen with a reader relies on controls staying where they were found, and a scroll made by the service should not take one away. When touch exploration is on, the activity simply declines to hide the button. I check it at the moment of hiding and not once at start, because the setting can change while the screen is open.

Threading stays simple. The scroll listener is called by the list on the main thread. The calls in the empty and error states sit inside the same ThreadRunner runnables that already carry the superclass's view work, and the check after showList is posted to the list itself. The mark therefore needs no locking, provided ThreadRunner delivers on the main thread, which those runnables presumably already rely on.

For callers nothing changes in how the screen is opened. BandProfile starts it with an explicit intent on this class, and ProfilesTest builds it with such an intent through Robolectric's setup; both go on working, since the extras are read as before and the button is untouched until the list moves. The visible difference is the button's behaviour during scrolling, and the two descriptive comments at the top of the file should mention it.

Tests should pin down the cases that could strand the button. After downward travel beyond the slop it should be hidden, and after the same distance back it should be shown; travel that stays within the slop should leave it alone. The empty state, an error, and a reload to a few rows should each bring it back, while a reload that leaves the list scrolled down should not. A button hidden beforehand should stay hidden throughout, and with touch exploration on it should never go away.

@@ -3,14 +3,18 @@
  * views, hooks swipe-to-refresh and starts the first load. loadPositions runs the superclass's
  * loading inside a TaskScheduler task, while showList, showEmptyState and onMessageError forward
  * to the superclass through ThreadRunner.runTask. This activity's injector is made current only
- * for the span of super.onCreate.
+ * for the span of super.onCreate. The add button goes away while the list is scrolled down; it
+ * comes back on scrolling up, at the top of the list, and with the empty state or an error.
  */
 package network.amy.activities.band;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -37,7 +41,8 @@
 
 /**
  * Wires the open positions screen: the band from the "profileId" extra, its name as the title, the
- * remove buttons when "showActions" is set, and the list loaded as a TaskScheduler task.
+ * remove buttons when "showActions" is set, and the list loaded as a TaskScheduler task. Keeps the
+ * add button out of the way of the rows while the user scrolls down.
  */
 public final class OpenPositionsList_ extends OpenPositionsList implements ViewFinder, EventListener {
 
@@ -45,6 +50,12 @@
      * Each setContentView override notifies this binder of the new content view.
      */
     private final ActivityInjector viewBinder = new ActivityInjector();
+
+    /**
+     * True while the add button is away because of scrolling. Only such a button is brought back, so
+     * one that is hidden for any other reason stays hidden.
+     */
+    private boolean addButtonPutAway;
 
     @Override
     public <T extends View> T findView(int id) {
@@ -81,10 +92,14 @@
         // These casts throw ClassCastException if the layout gives these ids other view types.
         loadingView = (BigLoading) finder.findView(R.id.loadingView);
         addButton = (FloatingActionButton) finder.findView(R.id.addButton);
+        // No scrolling has touched a newly bound button yet.
+        addButtonPutAway = false;
         refreshLayout = (SwipeRefreshLayout) finder.findView(R.id.refreshLayout);
         emptyView = (TextView) finder.findView(R.id.emptyView);
         positionList = (RecyclerView) finder.findView(R.id.positionList);
         positionList.setLayoutManager(new LinearLayoutManager(this));
+        positionList.addOnScrollListener(
+                new AddButtonScrollListener(ViewConfiguration.get(this).getScaledTouchSlop()));
         // Pulling the list down reloads it with the same call as the first load below.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -95,6 +110,44 @@
         // The title is null when the "bandName" extra is absent.
         setTitle(getIntent().getStringExtra("bandName"));
         loadPositions();
+    }
+
+    /**
+     * Hides the add button because the list is scrolled down. A button that is already hidden is not
+     * marked as put away, and with touch exploration on the button always stays.
+     */
+    private void putAddButtonAway() {
+        if (!addButton.isOrWillBeShown() || isTouchExplorationEnabled()) {
+            return;
+        }
+        addButtonPutAway = true;
+        addButton.hide();
+    }
+
+    /**
+     * Shows the add button again if scrolling has hidden it.
+     */
+    private void bringAddButtonBack() {
+        if (addButtonPutAway) {
+            addButtonPutAway = false;
+            addButton.show();
+        }
+    }
+
+    /**
+     * Shows the add button again if the list is at its top or too short to scroll at all.
+     */
+    private void bringAddButtonBackAtTop() {
+        // A negative direction asks about scrolling towards the first row.
+        if (!positionList.canScrollVertically(-1)) {
+            bringAddButtonBack();
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -139,6 +192,14 @@
                 // The superclass's showList is run through ThreadRunner rather than on the loading
                 // task's thread.
                 OpenPositionsList_.super.showList();
+                // Checked once the new rows are laid out: a reloaded list may be too short to
+                // scroll, and then no scrolling would bring the button back.
+                positionList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bringAddButtonBackAtTop();
+                    }
+                });
             }
         }, 0L);
     }
@@ -148,6 +209,8 @@
         ThreadRunner.runTask("", new Runnable() {
             @Override
             public void run() {
+                // Without rows there is nothing to scroll and nothing to cover.
+                bringAddButtonBack();
                 OpenPositionsList_.super.showEmptyState();
             }
         }, 0L);
@@ -158,10 +221,49 @@
         ThreadRunner.runTask("", new Runnable() {
             @Override
             public void run() {
+                // An error may leave no list to scroll, so the button comes back here too.
+                bringAddButtonBack();
                 // The superclass's error handling is passed through ThreadRunner in the same way
                 // as showList and showEmptyState.
                 OpenPositionsList_.super.onMessageError(error, message);
             }
         }, 0L);
     }
+
+    /**
+     * Hides the add button on the way down the position list and shows it on the way up.
+     */
+    private final class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Pixels the list has to move one way before the button reacts.
+         */
+        private final int minTravel;
+
+        /**
+         * Pixels moved since the last turn, positive towards the end of the list.
+         */
+        private int travel;
+
+        AddButtonScrollListener(int minTravel) {
+            this.minTravel = minTravel;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Travel in the other direction is dropped at a turn, so the way back is always short.
+            if (dy > 0) {
+                travel = Math.max(travel, 0) + dy;
+                if (travel > minTravel) {
+                    putAddButtonAway();
+                }
+            } else if (dy < 0) {
+                travel = Math.min(travel, 0) + dy;
+                if (travel < -minTravel) {
+                    bringAddButtonBack();
+                }
+            }
+            bringAddButtonBackAtTop();
+        }
+    }
 }
